An interceptor that receives a request and wants to change one of its headers has no way to do it. The copy from newBuilder keeps every existing header, and adding one only appends another value. The header can't be replaced or dropped, and the request's headers can't be read at all. Interceptors should be able to read, replace and remove headers on a copied request.

RequestModel keeps its headers in a built okhttp Headers object, but it only exposes the URL, the parameters and the URL parameters. Nothing outside the package can read the headers. On the building side there is a single header method, addHeader, which calls headers.add and skips a null name or value. newBuilder seeds the copy with headers.newBuilder(), and its comment says a later addHeader appends rather than replaces. So an interceptor that rebuilds a request, as the sign interceptor and the application's own request hook do, can stack more values under a name. It cannot fix the value a caller already set, and it cannot check what is there before deciding.

Take a request built with addHeader("Authorization", "old"). An interceptor calls newBuilder().addHeader("Authorization", "new"). Today the resulting request carries two Authorization headers, "old" and "new", and the server decides which one wins. With the new builder method, setHeader("Authorization", "new") leaves exactly one Authorization header, "new". With removeHeader("Authorization") none is left. Reading getHeaders() on the original returns the single "old" value, so the interceptor can branch on it.

Headers.Builder already offers what is needed: set replaces every value under a name with one, and removeAll drops them. okhttp matches names case-insensitively in both, so "authorization" also clears "Authorization". I could change addHeader to replace instead. That would alter what current callers get, though, and the file deliberately keeps repeated headers, as the comment in addParameter points out. Two new builder methods leave addHeader untouched. For reading, returning the Headers object itself is safe because it is immutable. A map would lose repeated names, so I don't convert to one.

For setHeader, a null name does nothing, matching addHeader. A null value removes the header instead of being silently skipped. Skipping would leave the old value in place, which is the opposite of what someone calling setHeader wants. removeHeader ignores a null name. Like add, set validates names and values, so an illegal character still throws at the same point that addHeader would throw. The getter sits next to the other getters on the model. The package-private headers field stays as it is, so Network keeps reading it directly and nothing about request construction changes. The comment in newBuilder remains accurate, because addHeader still appends.

A test should pin down several things. newBuilder().setHeader on a request holding two values under one name yields exactly one value. setHeader with a null value and removeHeader both leave no header under that name. Removal is case-insensitive. getHeaders() on the original request is unaffected by changes made through the copied builder.

@@ -78,6 +78,13 @@
 
     public Map<String, String> getUrlParameters() {
         return urlParameters;
+    }
+
+    /**
+     * The request's headers, in the order they were added; a name may occur more than once.
+     */
+    public Headers getHeaders() {
+        return headers;
     }
 
     /**
@@ -153,6 +160,32 @@
         }
 
         /**
+         * Replaces every header with this name by a single one holding the value; a null value
+         * removes the header instead.
+         */
+        public Builder setHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                headers.removeAll(name);
+            } else {
+                headers.set(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header with this name, including ones copied by newBuilder.
+         */
+        public Builder removeHeader(String name) {
+            if (name != null) {
+                headers.removeAll(name);
+            }
+            return this;
+        }
+
+        /**
          * Type the response body is converted to; null leaves the data empty.
          */
         public Builder responseType(Type responseType) {
